When a device exposes the same characteristic UUID in more than one service, only one of those characteristics is ever queued for reading or subscribing, and which one is arbitrary and can differ from one connection to the next. Looking up a characteristic by UUID has the same problem. Every characteristic whose UUID the device type lists should be queued, in the order the device reports them. A plain UUID lookup should consistently return the first one reported, and callers need a way to look one up within a particular service. Devices without repeated UUIDs must behave as before.

The refresh method turns the device type's UUID lists into two queues. For each UUID it streams the matching classified set, filters on the UUID string without regard to case, and takes findFirst. Whatever that yields is the only characteristic queued for that UUID. The comment beside the read loop admits it: the sets can hold several characteristics with one UUID, and only the first match in HashSet iteration order is used.

Two separate faults sit in that one expression. The first is loss: if two services each carry a readable characteristic with a listed UUID, one is silently never read. The enable loop has the same shape, so one of two notifying characteristics is never subscribed to through the queue. The second is arbitrariness: as far as I know the platform's characteristic class keeps identity equality, so its hash codes say nothing about the device, and HashSet order can change with every new set of objects.

A UUID is not an address in GATT. It names a kind of characteristic, and a device may repeat that kind in several services, or even publish the same service twice. The classification comment already allows for a service listed twice and still sorts every characteristic of every service. So the information reaches the sets intact and is only thrown away when the queues are filled.

Take readUUIDs holding the one string 00002a19-0000-1000-8000-00805f9b34fb, and a device where service S1 and then service S2 each have a readable characteristic with that UUID. Today readCharacteristics holds both, findFirst picks one, and waitingForReads ends up with a single entry that may be the one from S1 or the one from S2. With the new filling step waitingForReads holds two entries, S1's first and S2's second, every time.

The order has to come from somewhere dependable. The classification loop walks the list that gatt.getServices() gives and then the characteristics of each service, so insertion order is discovery order. Swapping the three HashSet instances for LinkedHashSet preserves that with no extra bookkeeping. The fields keep their declared Set type, so the getters and setters keep their signatures. Turning them into lists would break those signatures and lose the protection against adding the same object twice.

For the queues I want one helper that takes a queue, a classified set and a UUID list, and appends every match for each UUID in turn. The read and enable loops are the same code with different variables, and fixing each by hand would leave two copies to drift apart. The UUID list stays the outer loop, because the device type's order is the primary order. Discovery order only decides among characteristics that share a UUID.

I also considered keeping one entry per UUID and merely making the choice stable. That would cure the changing behaviour but still skip a characteristic the device type asks for, only now the same one each time. Nothing in the UUID list says that one service is preferred over another, so dropping any match is a guess. Queuing all of them is the only reading of the list that loses nothing.

The cost is that the sequence gets longer on such devices. According to the header comment a read call starts at most one read or descriptor write, and the caller advances by calling again. Each additional characteristic is therefore one more step in that same sequence, not a burst of parallel operations. A caller that counts queue entries and expects at most one per UUID would notice, but the queues are already consumed entry by entry, so I expect that to be rare.

Removal from the enable queue needs a check, since Peripheral passes descriptor.getCharacteristic() to removeWaitEnables. List.remove works on equality, and two characteristics from different services are different objects, so removing S1's entry leaves S2's queued. That is exactly what is needed: each subscription is ticked off on its own. The comment there should say so, because someone might otherwise assume that removal goes by UUID.

The lookups by UUID string suffer from the same arbitrary choice. They return one characteristic, and callers rely on that return type, so they keep returning one. With ordered sets it becomes the one discovered first, and null still means nothing matched. For a UUID that occurs once the result is the same as now.

Being stable is not enough for a caller that needs the characteristic in S2. So each of the read, write and enable lookups gains a form that takes the service UUID before the characteristic UUID. In the example above, asking the read set for that UUID alone gives S1's characteristic, while asking with S2's UUID gives S2's. Today the first question gives either of them and the second cannot be asked. A service UUID the device lacks gives null, in line with the existing lookups.

Two edge cases deserve care in the service check. A characteristic built locally and handed in through a setter may have no service attached, so a null service must count as no match and not throw. And if the device publishes the same service UUID twice, a service UUID cannot tell the two instances apart. The lookup then returns the first, which I state in its comment, while the queues still contain both.

The setters accept any Set, so a caller can replace an ordered set with an unordered one. I do not want to copy the caller's set to impose an order, because there is no discovery order left to recover at that point and copying would change what the getters hand back. A comment on the setter saying that the given set's iteration order now decides is the honest answer. The refresh comment and the header also need to describe the new filling rule, since the old example speaks only of a single match.

Tests should build a gatt whose services repeat a UUID and pin down the exact contents and order of both queues, with a listed UUID in different letter case and one the device lacks among them. A case with no repeats should give one entry per match in list order, as now. Further cases should check that removing one of two enable entries with a shared UUID leaves the other, that the plain lookup returns the first discovered, and that the service-scoped lookup finds the second one, returns null for an unknown service, and tolerates a characteristic without a service.

@@ -1,7 +1,8 @@
 /*
  * Sorts a connected device's GATT characteristics by what they support (read, write, notify or
  * indicate) and builds two work queues from the device type's UUID lists: characteristics to read
- * and characteristics to subscribe to. The constructor classifies the services once, and refresh
+ * and characteristics to subscribe to. When several services carry a listed UUID, each of those
+ * characteristics is queued, in discovery order. The constructor classifies the services once, and refresh
  * refills both queues from those sets. A read call starts at most one read or descriptor write;
  * once the read queue is empty it moves on to enable, so the caller advances the sequence by
  * calling again. read, enable, disable and removeWaitEnables all change the same waitForEnables
@@ -14,14 +15,13 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.calrovia.android.ble.core.application.model.enums.DeviceType;
 import com.calrovia.android.ble.core.serializer.CharacteristicUuid;
 import com.calrovia.android.ble.core.utils.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -63,17 +63,17 @@
     /**
      * 所有支持的read特征值
      */
-    private Set<BluetoothGattCharacteristic> readCharacteristics = new HashSet<>();
+    private Set<BluetoothGattCharacteristic> readCharacteristics = new LinkedHashSet<>();
 
     /**
      * 所有支持的write特征值
      */
-    private Set<BluetoothGattCharacteristic> writeCharacteristics = new HashSet<>();
+    private Set<BluetoothGattCharacteristic> writeCharacteristics = new LinkedHashSet<>();
 
     /**
      * 所有支持的enabled特征值
      */
-    private Set<BluetoothGattCharacteristic> enableCharacteristics = new HashSet<>();
+    private Set<BluetoothGattCharacteristic> enableCharacteristics = new LinkedHashSet<>();
 
     /**
      * 支持的enabled UUIDs,从DeviceType获取
@@ -99,8 +99,10 @@
 
     /**
      * Clears and rebuilds both queues in the order of readUUIDs and enableUUIDs, matching UUID
-     * strings without regard to case and skipping UUIDs the device lacks. Example: readUUIDs ["A",
-     * "B"] with only B readable gives the queue [B].
+     * strings without regard to case and skipping UUIDs the device lacks. A UUID found in several
+     * services queues every one of its characteristics, in discovery order. Example: readUUIDs
+     * ["A", "B"] with A missing and B readable in services S1 and S2 gives the queue [B of S1, B of
+     * S2].
      */
     public void refresh(BluetoothGatt gatt) {
         this.bluetoothGatt = gatt;
@@ -110,31 +112,34 @@
         if (waitingForReads != null) {
             waitingForReads.clear();
         }
-        for (String uuid : readUUIDs) {
-            Optional<BluetoothGattCharacteristic> optional = Stream
-                    .of(readCharacteristics)
-                    .filter(characteristic -> characteristic.getUuid().toString().equalsIgnoreCase(uuid))
-                    .findFirst();
-            // The sets can hold several characteristics with one UUID, for example from different
-            // services; only the first match in HashSet iteration order is queued.
-            if (optional != null && !optional.isEmpty()) {
-                waitingForReads.add(optional.get());
-            }
-        }
-        for (String uuid : enableUUIDs) {
-            Optional<BluetoothGattCharacteristic> optional = Stream
-                    .of(enableCharacteristics)
-                    .filter(characteristic -> characteristic.getUuid().toString().equalsIgnoreCase(uuid))
-                    .findFirst();
-            if (optional != null && !optional.isEmpty()) {
-                waitForEnables.add(optional.get());
-            }
+        queueMatches(waitingForReads, readCharacteristics, readUUIDs);
+        queueMatches(waitForEnables, enableCharacteristics, enableUUIDs);
+    }
+
+    /**
+     * Appends the supported characteristics to the queue, UUID by UUID in the order of the list.
+     *
+     * @param queue     queue to fill
+     * @param supported classified characteristics to choose from
+     * @param uuids     UUIDs the device type asks for
+     */
+    private static void queueMatches(List<BluetoothGattCharacteristic> queue,
+                                     Set<BluetoothGattCharacteristic> supported,
+                                     List<String> uuids) {
+        for (String uuid : uuids) {
+            // The set can hold several characteristics with one UUID, for example from different
+            // services; all of them are queued, in the iteration order of the set.
+            Stream
+                    .of(supported)
+                    .filter(characteristic -> hasUuid(characteristic, uuid))
+                    .forEach(characteristic -> queue.add(characteristic));
         }
     }
 
     /**
      * Records each service UUID once, even if the device lists the same service twice, and sorts
-     * every characteristic of every service.
+     * every characteristic of every service. The sets keep the order of this walk, which is the
+     * discovery order that the queues and the lookups by UUID rely on.
      */
     private void classifyCharacteristics(List<BluetoothGattService> list) {
         for (BluetoothGattService gattService : list) {
@@ -276,7 +281,8 @@
      */
     public void removeWaitEnables(BluetoothGattCharacteristic characteristic) {
         // List.remove(Object) removes only the first equal entry; a characteristic not in the
-        // queue leaves it unchanged.
+        // queue leaves it unchanged. Characteristics of different services are separate entries
+        // even when they share a UUID, so removing one keeps the others queued.
         this.waitForEnables.remove(characteristic);
     }
 
@@ -307,6 +313,11 @@
         this.bluetoothGatt = bluetoothGatt;
     }
 
+    /**
+     * Keeps the caller's own set. When it holds several characteristics with one UUID, its
+     * iteration order decides the order in which refresh queues them and which one a lookup
+     * returns. The same holds for the read set; the write set only feeds the lookups.
+     */
     public void setEnableCharacteristics(Set<BluetoothGattCharacteristic> enableCharacteristics) {
         this.enableCharacteristics = enableCharacteristics;
     }
@@ -395,30 +406,67 @@
     }
 
     /**
-     * Searches the set linearly and ignores case; it returns null when nothing matches. The read
-     * and enable lookups below search their own sets the same way.
+     * Searches the set linearly and ignores case; it returns null when nothing matches. If several
+     * services carry the UUID, the characteristic discovered first is returned. The read and
+     * enable lookups below search their own sets the same way.
      */
     public BluetoothGattCharacteristic getWriteCharacteristicByUUid(String uuid) {
+        return firstMatch(writeCharacteristics, uuid);
+    }
+
+    public BluetoothGattCharacteristic getReadCharacteristicByUUid(String uuid) {
+        return firstMatch(readCharacteristics, uuid);
+    }
+
+    public BluetoothGattCharacteristic getEnableCharacteristicByUUid(String uuid) {
+        return firstMatch(enableCharacteristics, uuid);
+    }
+
+    /**
+     * Looks only at characteristics of the given service, for devices that repeat a characteristic
+     * UUID in several services. The read and enable lookups below work the same way. If the device
+     * lists the service itself more than once, the first instance with a match wins.
+     *
+     * @param serviceUuid UUID of the service, compared without regard to case
+     * @param uuid        UUID of the characteristic, compared without regard to case
+     * @return the characteristic, or null when nothing matches
+     */
+    public BluetoothGattCharacteristic getWriteCharacteristicByUUid(String serviceUuid, String uuid) {
+        return firstMatch(writeCharacteristics, serviceUuid, uuid);
+    }
+
+    public BluetoothGattCharacteristic getReadCharacteristicByUUid(String serviceUuid, String uuid) {
+        return firstMatch(readCharacteristics, serviceUuid, uuid);
+    }
+
+    public BluetoothGattCharacteristic getEnableCharacteristicByUUid(String serviceUuid, String uuid) {
+        return firstMatch(enableCharacteristics, serviceUuid, uuid);
+    }
+
+    private static BluetoothGattCharacteristic firstMatch(Set<BluetoothGattCharacteristic> supported, String uuid) {
         return Stream
-                .of(writeCharacteristics)
-                .filter(characteristic -> characteristic.getUuid().toString().equalsIgnoreCase(uuid))
+                .of(supported)
+                .filter(characteristic -> hasUuid(characteristic, uuid))
                 .findFirst()
                 .orElse(null);
     }
 
-    public BluetoothGattCharacteristic getReadCharacteristicByUUid(String uuid) {
+    private static BluetoothGattCharacteristic firstMatch(Set<BluetoothGattCharacteristic> supported,
+                                                          String serviceUuid, String uuid) {
         return Stream
-                .of(readCharacteristics)
-                .filter(characteristic -> characteristic.getUuid().toString().equalsIgnoreCase(uuid))
+                .of(supported)
+                .filter(characteristic -> hasUuid(characteristic, uuid) && isInService(characteristic, serviceUuid))
                 .findFirst()
                 .orElse(null);
     }
 
-    public BluetoothGattCharacteristic getEnableCharacteristicByUUid(String uuid) {
-        return Stream
-                .of(enableCharacteristics)
-                .filter(characteristic -> characteristic.getUuid().toString().equalsIgnoreCase(uuid))
-                .findFirst()
-                .orElse(null);
+    private static boolean hasUuid(BluetoothGattCharacteristic characteristic, String uuid) {
+        return characteristic.getUuid().toString().equalsIgnoreCase(uuid);
+    }
+
+    private static boolean isInService(BluetoothGattCharacteristic characteristic, String serviceUuid) {
+        // A characteristic that was built locally may not belong to any service yet.
+        BluetoothGattService service = characteristic.getService();
+        return service != null && service.getUuid().toString().equalsIgnoreCase(serviceUuid);
     }
 }
